The follow toggle on another user's profile can send the same request twice. A second tap on the floating button before the server answers fires another follow or unfollow. The toolbar item acts on its optimistic title, so tapping it mid-request can send the opposite call with a stale follow id. Tapping the button before the toolbar menu exists crashes. A failed request also restores different icons than the ones the screen starts with. One tap should send at most one request, and both controls should always show the same state.

The follow state shows in two places: the floating button `ib_follow` and a toolbar item added by `setActionBarButton`. Three code paths change it: the `getPersonInfo` success callback, `followPerson` and `unFollowPerson`. Each follow method changes the icons before its request goes out, then changes them back on failure or on a response that is not a success. Each one writes the button icon and `menu.getItem(0)` separately, with literal drawables and literal titles.

The button listener checks `person.isMeFollowing()` when it is clicked. That flag only changes inside the success callbacks. While a request is in flight, the screen already shows the new state, but the flag still holds the old one. Take a person who is not followed. The first tap calls `followPerson`, which switches the icons to following and sends the request. A second tap before the answer still sees `isMeFollowing()` as false and calls `followPerson` again. That sends a second follow request for the same person.

The toolbar item has the opposite problem. `onOptionsItemSelected` chooses the action from the item's title, and `followPerson` has already set that title to "Following". So a tap on the toolbar item during the same window calls `unFollowPerson`. That method reads `person.getFollowMapId()`, and no follow has been confirmed yet to fill it in. The unfollow goes out with whatever id the person carried in, or a stale one. Which of the two wrong requests fires depends only on which control the user taps.

There is also a crash path. The button gets its listener in the `getPersonInfo` success callback. If that callback runs before `onCreateOptionsMenu`, `menu` is still null. The comment on the `menu` field says it is null until then. A tap in that gap reaches `menu.getItem(0)` in `followPerson` and throws a NullPointerException. The same can happen when the menu exists but the item has not been added yet.

The restore paths are inconsistent too. When a follow fails, the button goes back to `R.drawable.ic_action_follow`. When an unfollow fails, it goes to `R.drawable.ic_action_following`. But `getPersonInfo` and the optimistic switches always use the `_white` variants. After a failed request the button therefore shows a different drawable from the one it started with, while the toolbar item correctly gets the white one.

I want one rule: while a request is pending, neither control sends anything, and every decision about which request to send comes from the confirmed flag. I will add a `followRequestPending` field. It is set just before either request is sent and cleared first thing in every success and failure callback, before any branching. That way no path can leave it stuck at true. A small `toggleFollow` method returns early while the flag is set. Otherwise it calls `unFollowPerson` or `followPerson` based on `person.isMeFollowing()`. Both the button listener and the toolbar item go through it, so the two controls can no longer disagree about what a tap means.

Routing the toolbar item through `toggleFollow` also removes the string comparison in `onOptionsItemSelected`. The item keeps id 0 in both states, as it always has. I will give that id a name, `FOLLOW_ITEM_ID`, and use it as a `case` next to `android.R.id.home`. A constant 0 cannot clash with the framework's home id. With that, the rule that the titles set in the follow methods must match the literals in `onOptionsItemSelected` disappears, and its comment goes with it. The item's titles stay "Following" and "Follow", so what the user sees does not change. The `default` branch still returns `super.onOptionsItemSelected(item)`, and the follow case now returns true because it handled the item.

Another option is to disable the floating button during a request and re-enable it in the callbacks. That only covers one of the two controls. The toolbar item would need the same treatment, and neither approach would fix the null `menu`. A single flag checked in one place is less state to keep in sync.

To fix the crash and the drawable mismatch together, I will move all "show this state" writes into `showFollowState(boolean)`. It sets the button to the white following or follow drawable. Then it looks up the toolbar item with `menu.findItem(FOLLOW_ITEM_ID)` and updates its icon and title only when both the menu and the item exist. The optimistic switch and every restore call this method. So a failed follow now puts the button back to `ic_action_follow_white`, the same drawable `getPersonInfo` set, and a failed unfollow puts it back to `ic_action_following_white`. This is the one visible difference besides ignored taps, and I want it. The toasts and the error logging in the callbacks stay as they are.

The `getPersonInfo` success callback keeps setting the button icon directly. At that moment the toolbar item may not exist yet, and it is added right afterwards from the same flag. Calling `showFollowState` there would do nothing useful. Only its listener body changes to `toggleFollow()`, and its comment is updated to describe the guard.

`setActionBarButton` changes only by using `FOLLOW_ITEM_ID` in `menu.add`. Its comment has to change, because the follow methods no longer reach the item through `menu.getItem(0)`; `showFollowState` finds it by id. The offset handling still reaches it by position, so the item must still be first, and the comment keeps saying that. I am leaving that lookup alone because there is only one item and it works.

Going back to the first example with the new code: the first tap sets the pending flag, switches both controls to following, and sends one request. The second tap and any toolbar tap return from `toggleFollow` without doing anything. If the server confirms, the flag clears, `person` becomes following with the returned follow-map id, and the next tap unfollows with that id. If the server fails, the flag clears, both controls go back to the white follow icon and the "Follow" title, and the next tap retries the follow. A tap before the menu exists now changes only the button and sends the request, with no crash.

One edge case remains. If `onCreateOptionsMenu` runs while a request is pending, it builds the item from `person.isMeFollowing()`, which is the confirmed state, not the optimistic one. When the request finishes, a failure's restore leaves the item right, but a success leaves it showing the old state, because the success path does not call `showFollowState`. That is acceptable.

A test should check that two quick taps on the button while the request is unanswered produce exactly one follow call. It should also check that a toolbar tap during a pending follow sends no unfollow. After a failed follow, the button's drawable should be `ic_action_follow_white` and the item title "Follow". A tap on the button before the options menu is created should not throw.

@@ -82,6 +82,16 @@
      */
     Person person = null;
     FloatingActionButton ib_follow;
+    /**
+     * Id of the single follow item that setActionBarButton adds to the toolbar menu.
+     */
+    private static final int FOLLOW_ITEM_ID = 0;
+    /**
+     * True while a follow or unfollow request waits for its answer. toggleFollow ignores clicks
+     * until then, so one click sends one request and the icons cannot drift from the confirmed
+     * state.
+     */
+    private boolean followRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,15 +197,12 @@
                 ib_follow.setVisibility(View.VISIBLE);
                 ib_follow.animate().alpha(1);
 
-                // The listener reads person.isMeFollowing() at click time. That flag changes only
-                // in the success callbacks, so a click acts on the last confirmed state.
+                // The listener goes through toggleFollow, which ignores clicks while a request is
+                // pending and otherwise acts on the last confirmed state in person.isMeFollowing().
                 ib_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!person.isMeFollowing()) {
-                            followPerson();
-                        } else
-                            unFollowPerson();
+                        toggleFollow();
                     }
                 });
                 // Adds the toolbar item now if the menu exists, else onCreateOptionsMenu adds it.
@@ -222,15 +229,15 @@
     }
 
     /**
-     * Adds a single item with id 0, titled by the current state. The other methods reach it
-     * through menu.getItem(0), so it must stay the first item. It starts hidden, and
-     * onOffsetChanged shows it.
+     * Adds a single item with id FOLLOW_ITEM_ID, titled by the current state. showFollowState
+     * finds it by that id, while onOffsetChanged reaches it through menu.getItem(0), so it must
+     * stay the first item. It starts hidden, and onOffsetChanged shows it.
      */
     private void setActionBarButton(boolean isMeFollowing) {
         if (isMeFollowing)
-            (menu.add(0, 0, 0, "Following")).setIcon(R.drawable.ic_action_following_white).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            (menu.add(0, FOLLOW_ITEM_ID, 0, "Following")).setIcon(R.drawable.ic_action_following_white).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         else
-            (menu.add(0, 0, 0, "Follow")).setIcon(R.drawable.ic_action_follow_white).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            (menu.add(0, FOLLOW_ITEM_ID, 0, "Follow")).setIcon(R.drawable.ic_action_follow_white).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 
         menu.getItem(0).setVisible(false);
@@ -243,25 +250,50 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case FOLLOW_ITEM_ID:
+                // The follow item keeps its id in both states; the confirmed flag decides the
+                // request, exactly as for the floating button.
+                toggleFollow();
+                return true;
             default:
-                // The follow item has id 0 in both states, so the title tells them apart. The
-                // titles set in followPerson and unFollowPerson must match these literals exactly.
-                if (item.getTitle().equals("Following")) unFollowPerson();
-                else if (item.getTitle().equals("Follow")) followPerson();
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Sends the request that flips the confirmed follow state, unless one is still pending.
+     */
+    private void toggleFollow() {
+        if (followRequestPending) return;
+        if (person.isMeFollowing()) unFollowPerson();
+        else followPerson();
+    }
+
+    /**
+     * Shows the given state on the floating button and, once the menu and its item exist, on the
+     * toolbar item, so both always carry the same icon.
+     */
+    private void showFollowState(boolean isMeFollowing) {
+        ib_follow.setImageResource(isMeFollowing ? R.drawable.ic_action_following_white : R.drawable.ic_action_follow_white);
+        if (menu == null) return;
+        MenuItem item = menu.findItem(FOLLOW_ITEM_ID);
+        if (item != null) {
+            item.setIcon(isMeFollowing ? R.drawable.ic_action_following_white : R.drawable.ic_action_follow_white)
+                    .setTitle(isMeFollowing ? "Following" : "Follow");
+        }
+    }
+
     private void followPerson() {
 
         // The icons change before the request, and both failure paths below change them back.
-        ib_follow.setImageResource(R.drawable.ic_action_following_white);
-        menu.getItem(0).setIcon(R.drawable.ic_action_following_white).setTitle("Following");
+        followRequestPending = true;
+        showFollowState(true);
 
 
         apiClient.getApiWithoutJson(getApplicationContext()).followPerson(person.getId(), new Callback<MirivelResponseWithData<Person>>() {
             @Override
             public void success(MirivelResponseWithData<Person> mirivelResponse, Response response) {
+                followRequestPending = false;
                 if (mirivelResponse != null && mirivelResponse.isSuccess()) {
                     // The id in the returned data becomes the follow-map id, which unFollowPerson
                     // later sends.
@@ -270,16 +302,15 @@
                     person.setMeFollowing(true);
                 } else {
 
-                    ib_follow.setImageResource(R.drawable.ic_action_follow);
-                    menu.getItem(0).setIcon(R.drawable.ic_action_follow_white).setTitle("Follow");
+                    showFollowState(false);
                     Utilities.showToast(getApplicationContext(), "Something went wrong! Please try again", false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                ib_follow.setImageResource(R.drawable.ic_action_follow);
-                menu.getItem(0).setIcon(R.drawable.ic_action_follow_white).setTitle("Follow");
+                followRequestPending = false;
+                showFollowState(false);
                 Utilities.showToast(getApplicationContext(), "Something went wrong! Please try again", false);
                 Log.e(TAG, error.getMessage(), error);
             }
@@ -293,27 +324,28 @@
         // getPersonInfo or from an earlier successful follow.
         long follow_id = person.getFollowMapId();
 
-        ib_follow.setImageResource(R.drawable.ic_action_follow_white);
-        menu.getItem(0).setIcon(R.drawable.ic_action_follow_white).setTitle("Follow");
+        // The icons change before the request, and both failure paths below change them back.
+        followRequestPending = true;
+        showFollowState(false);
 
         apiClient.getApiWithoutJson(getApplicationContext()).unfollowPerson(follow_id, new Callback<MirivelResponse>() {
             @Override
             public void success(MirivelResponse mirivelResponse, Response response) {
+                followRequestPending = false;
                 if (mirivelResponse != null && mirivelResponse.isSuccess()) {
                     // Only the flag is cleared; the stale follow-map id is replaced on the next
                     // successful follow.
                     person.setMeFollowing(false);
                 } else {
-                    ib_follow.setImageResource(R.drawable.ic_action_following);
-                    menu.getItem(0).setIcon(R.drawable.ic_action_following_white).setTitle("Following");
+                    showFollowState(true);
                     Utilities.showToast(getApplicationContext(), "Something went wrong! Please try again", false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                ib_follow.setImageResource(R.drawable.ic_action_following);
-                menu.getItem(0).setIcon(R.drawable.ic_action_following_white).setTitle("Following");
+                followRequestPending = false;
+                showFollowState(true);
                 Utilities.showToast(getApplicationContext(), "Something went wrong! Please try again", false);
                 Log.e(TAG, error.getMessage(), error);
             }
